Logging in with a verification code accepts an email address as the account, although a code can only be requested for a mobile number and the tip asks for one. Code login should accept only accounts that can be sent a code, so users learn of the mistake at once.

LogoValiBtnCode rejects the account only when both isMobileNum and isEmail fail, so an email gets through to the code length check. LogoValiBtnPhonr, which guards sending a code, looks at isMobileNum alone. The two rules disagree about who can use a code. The tip in LogoValiBtnCode already says "请输入正确的手机号", which fits the sending rule and not the condition above it. The login presenter hands its account value to both methods, so an email refused for sending can still be submitted for code login, and the request probably fails later with a less helpful answer.

Rewording the tip to mention email would make the text match the condition, but it would advertise a route for which this sending check never allows a code. Dropping isEmail from the condition would work, yet it would leave two copies of one rule that could drift apart again. I prefer to have LogoValiBtnCode ask LogoValiBtnPhonr with b set to true: it applies the same mobile test and shows the same tip text, so code login and sending stay in step.

Take "user@example.com" with code "123456". Today isMobileNum is false, isEmail should be true, the code is long enough, and the account clears both checks. With the new rule LogoValiBtnPhonr shows the mobile-number tip and returns false, so the login stops there. For "13800000001" with "123456", a valid mobile number, both conditions still pass. With "12345" the account passes and the code check fails as it does now.

The account is still judged before the code, so a bad account with a short code gives only the account tip. The flag must be true, because false would make the login fail silently. A test should pin the email case as rejected, a mobile number with a six-character code as accepted, and a five-character code as rejected. The comments should state the mobile-only rule and the dependency between the two methods.

@@ -59,13 +59,14 @@
 	}
 
 	/**
-	 * 校验验证码登录
+	 * 校验验证码登录（验证码只发送到手机号，因此不接受邮箱）
+	 *
+	 * @param t        手机号
+	 * @param vailCode 验证码
 	 */
 	public Boolean LogoValiBtnCode(String t, String vailCode, Context context) {
-		boolean isMobileNum = isMobileNum(t);
-		boolean email = isEmail(t);
-		if (!isMobileNum&&!email) {
-			ToastUtil.showTips("请输入正确的手机号", context);
+		// The account must pass the same check as sending a code; that check shows the tip itself.
+		if (!LogoValiBtnPhonr(t, true, context)) {
 			return false;
 		} else if (vailCode.length() < 6) {
 			ToastUtil.showTips("请输入正确的验证码",context);
@@ -84,6 +85,8 @@
 		boolean isMobileNum = isMobileNum(trim);
 		if (!isMobileNum) {
             // With b false the check runs silently, so it can be used without showing a tip.
+            // LogoValiBtnCode passes true, so code login accepts exactly the accounts that pass
+            // here and shows the same tip for the others.
             if (b)
                 ToastUtil.showTips("请输入正确的手机号",context);
 			return false;
